Summoned allies attack each other. Several abilities summon mobs that are themselves hostile types, such as the zombie and vex summons. Each idle summon is aimed at the nearest hostile within 20 blocks, and that is usually another summon standing right next to it. Once a summon locks onto a fellow summon it keeps that target while it lives, so a player's summons fight each other instead of real hostiles. Summons should never pick another tracked summon as a target. Any such target they already hold should be dropped so they go after a real hostile instead.

Each server tick, every tracked entry goes through the same steps. A dead or expired entry is dropped. A target that is a Player is cleared. A mob that still holds a live target is left alone. Otherwise nearestHostile picks a new target. That search takes every LivingEntity in the mob's box grown by 20 blocks and keeps one only if it is not the mob itself, not a Player, alive, and an instance of Enemy. It then returns the one with the smallest squared distance.

The trouble is the Enemy test. It marks a mob as hostile by its type and ignores who brought it into the world. The summons registered elsewhere include a zombie and a vex, and both are Enemy types. Nothing in the search knows which mobs are in ACTIVE, so a summoned zombie is a valid candidate for its neighbour. Summons appear beside their owner and therefore beside each other, so the nearest Enemy is very often a sibling summon.

Here is an example. Two zombies are registered with 1200 ticks each and stand 2 blocks apart, and a skeleton is 10 blocks from zombie A. For zombie A the search sees zombie B at squared distance 4 and the skeleton at 100. It returns zombie B. On the next tick the "live target is kept" check sees zombie B alive and skips the search, so A stays on B until B dies or A's entry runs out. Zombie B is probably pulled into the fight by vanilla retaliation, and after that its own target is another summon and is kept in the same way. With the fix, zombie B is skipped as a candidate and zombie A targets the skeleton.

Fixing only the search is not enough. A summon can already hold another summon as its target. That happens when the target was chosen before the fix ran for it, or when vanilla AI set it after one summon struck another by accident. Since a live target is kept, such a target would never be replaced. The tick therefore has to treat a tracked summon the same way it treats a Player: clear it, and let the mob fall through to the hostile search on the same tick. The clearing check and the candidate filter should use one shared test so the two cannot disagree.

That test is a small private helper. It takes a LivingEntity and reports whether some entry in ACTIVE holds exactly that mob, by reference, which matches how entries store their mob. It returns false for null, because getTarget may be null and the tick passes the current target straight in. I read the target once into a local variable and test it against both Player and the helper, instead of calling getTarget repeatedly in that spot.

I thought about keying the rule on the owner, so that only summons of the same player are spared. The class already clears every Player target, the owner's included, which shows that summons are not meant to fight players at all. Letting them fight another player's summons would go against that. Treating every tracked summon as friendly fits the existing rule and needs no owner comparison.

I also thought about keeping a separate identity set of summoned mobs next to ACTIVE, so the lookup would not be a linear scan. That would mean keeping two collections in step across register, dead-mob removal and expiry. The scan is cheap for the handful of summons a server holds at once, so one list stays the only record.

One subtlety is calling the helper while tick is iterating ACTIVE with its own iterator. The helper only reads, through a fresh for-each. Removals in tick happen through the outer iterator, which keeps its own expected count in step, and no removal happens while the helper's loop runs. So the nested read is safe. Entries removed earlier in the same tick no longer count as summons. That is intended: an expired summon stops being steered and becomes an ordinary mob, so it becomes a fair target. An entry later in the list whose mob has died still counts until its turn comes, but a dead candidate is already rejected by the isAlive check, and a dead target is replaced anyway.

Some behaviour does not change. A llama summon is not an Enemy, so it was never a candidate, and a Player is still never chosen. Lifetimes, the 20-block box and the nearest-by-squared-distance rule stay exactly as they are. register keeps its signature, so every caller that passes a mob, an owner and a lifetime in ticks still compiles and gets the same tracking. The only change a caller would notice is that its summons no longer target other summons.

The comments need to follow the behaviour. The file header and the class Javadoc both say that only player targets are cleared, and the nearestHostile Javadoc describes its result as any living non-player Enemy. Each of these should mention that tracked summons are excluded as well. The inline comment in tick that describes the Player clearing should also mention the summon case.

A test should register two hostile-type mobs near each other with a third hostile further away. After one tick it should check that each summon targets the outside hostile and not the other summon. A second case should set one summon's target to the other by hand before the tick and check that the target is cleared and replaced in that same tick. A third case should check that once an entry expires, its mob can be picked as a target by a summon that is still tracked.

@@ -1,8 +1,8 @@
 /*
  * Steers mobs summoned by player abilities from the server tick, each entry holding a mob, its
  * owner and a remaining lifetime. Entries are dropped once the mob dies or the lifetime runs out,
- * any player target is cleared, and a mob without a live target is aimed at the nearest hostile
- * within 20 blocks.
+ * any player target or target that is itself a tracked summon is cleared, and a mob without a live
+ * target is aimed at the nearest hostile within 20 blocks that is not itself a tracked summon.
  */
 package peltavex.chimera.ability;
 
@@ -21,7 +21,8 @@
 
 /**
  * Tracks mobs summoned by player abilities. Each tick we drop expired or dead entries, clear
- * any player target, and point idle summons at the nearest hostile mob.
+ * any player target or any target that is another tracked summon, and point idle summons at the
+ * nearest hostile mob that is not itself a tracked summon.
  */
 public final class SummonedAllies {
 
@@ -59,9 +60,10 @@
                 it.remove();
                 continue;
             }
-            // Every player target is cleared, the owner included, so the mob then falls through to
-            // the hostile search.
-            if (a.mob.getTarget() instanceof Player) {
+            // Every player target is cleared, the owner included, and so is a target that is itself
+            // a tracked summon, so the mob then falls through to the hostile search.
+            LivingEntity current = a.mob.getTarget();
+            if (current instanceof Player || isSummoned(current)) {
                 a.mob.setTarget(null);
             }
             // A live target is kept. Retargeting happens only when the target is null or dead.
@@ -72,8 +74,20 @@
     }
 
     /**
+     * True when {@code entity} is the mob of an entry still being tracked. Entries dropped earlier
+     * in the same tick no longer count, so an expired summon becomes an ordinary mob again.
+     */
+    private static boolean isSummoned(LivingEntity entity) {
+        if (entity == null) return false;
+        for (Ally other : ACTIVE) {
+            if (other.mob == entity) return true;
+        }
+        return false;
+    }
+
+    /**
      * Scans the box grown by 20 blocks around {@code mob} for the nearest living, non-player
-     * {@link Enemy}.
+     * {@link Enemy} that is not itself a tracked summon.
      */
     private static LivingEntity nearestHostile(Mob mob) {
         ServerLevel level = (ServerLevel) mob.level();
@@ -88,6 +102,8 @@
             if (l instanceof Player) continue;
             if (!l.isAlive()) continue;
             if (!(l instanceof Enemy)) continue;
+            // Summoned mobs of hostile types are still Enemy instances; they are allies, not foes.
+            if (isSummoned(l)) continue;
             double sq = l.distanceToSqr(mob);
             if (sq < bestSq) {
                 bestSq = sq;
